The writer grows its array by a fixed amount each time it fills up. A single-char write adds 33 slots, and a bulk write adds exactly what is needed plus 32. So a writer fed one char at a time, or in many small pieces, reallocates and copies its whole contents again and again, and the total work grows with the square of the output size. The three write methods also each carry their own copy of the growth logic. Growth should be geometric so that long outputs cost linear time, and it should follow one rule in every write. Contents, results and exceptions seen by callers stay as they are today.

Each of the three write methods checks whether the new chars fit in buf and, if not, allocates a bigger array and copies the first count chars into it. The amount of growth is additive. write(int) grows only when count == buf.length, and then to count + 33. write(String, int, int) and write(char[], int, int) grow when count + len > buf.length, and then to count + len + 32. No path ever doubles. When a writer receives many small writes, each growth step adds roughly 33 slots and copies everything written so far.

Here is what that costs. Take a default writer with a 32-char array and write 1000 chars one at a time. The capacities go 32, 65, 98 and so on, 32 + 33k, until 1022, which takes 30 reallocations. The counts copied at each step add up to about 15,300 chars. With 10,000 chars the number of copies grows about a hundredfold, not tenfold. For a class that exists to collect arbitrary amounts of output, such as generated text or a serialized document, that quadratic behaviour is the real weakness.

I want one private helper that makes the array hold at least a given number of chars and grows it geometrically. All three writes will call it. The rule is this: the new size is twice the old length, never less than 32, and never less than what the write needs. Doubling gives amortized constant cost per char. For the same 1000 single-char writes the capacities go 32, 64, 128, 256, 512, 1024. That is five reallocations and 992 chars copied in total.

I considered just making the additive constant larger. Any fixed step stays quadratic, only with a smaller factor, so that does not fix the cost. I also considered making each write double on its own, but that would leave three copies of the rule, which is exactly how they already drifted apart: one grows by 33 and two grow by len + 32. A single helper keeps the rule in one place, and each write shrinks to a single call before its copy.

The 32 that the no-argument constructor uses becomes a named constant. The same value serves as the growth floor. Without a floor, CharArrayWriter(0) would double from 0 to 1, then 2, then 4, and waste several tiny allocations. With the floor, the first growth from a small or empty array goes straight to 32. The value of the default array is unchanged, so a new default writer still starts with 32 slots.

The trigger conditions must stay exactly as they are so that exceptions do not change. The helper grows only when minCapacity > buf.length. write(int) passes count + 1. Since count never exceeds buf.length, count + 1 > buf.length holds exactly when count == buf.length, which is today's condition. The bulk writes pass count + len, so their condition is literally the current one. When len is negative, or count + len overflows to a negative value, no growth happens, as today. The following System.arraycopy or getChars then fails the same way it does now. I am deliberately not adding argument checks, because that would change what callers see.

Overflow inside the helper also needs care. For arrays above 2^30 chars, buf.length << 1 goes negative. That is below the floor, so it first becomes 32. It is then below minCapacity, which is positive here because minCapacity > buf.length, so it becomes minCapacity. Near the top of the int range the array therefore grows just enough instead of being given a negative size. The new array still receives the first count chars by System.arraycopy, in the file's own style.

Locking stays as it is. Every call to the helper happens inside the existing synchronized(lock) block of the write methods, so replacing buf is as safe as it is now. The helper is private, and its comment says callers hold lock. buf and count stay protected and keep their meaning: buf may now be larger than before, but only the first count chars matter. size(), toCharArray(), toString() and writeTo() read only count chars, so their results are identical.

Two more examples, for the bulk path. A writer holding 30 chars in a 32-char array receives a 10-char string. Today the array becomes 30 + 10 + 32 = 72. With doubling it becomes 64, which fits 40. The existing comment names the 72, so I rewrite it with the new figures. If that writer receives 100 chars instead, today's rule gives 162. The new rule computes 64, sees that 130 is needed, and allocates exactly 130. The next write that overflows then doubles to 260, so large writes also stay amortized. The comment in write(int) that describes a 32-char array becoming 65 is replaced, since that path now doubles to 64.

The class comment at the top describes reset, close and flush. It stays true: reset still keeps the array, which now may be larger. I add a sentence stating the growth rule and what it buys, because the growth rule is the part a reader would check before choosing this class for large output.

Existing use keeps working. A writer built with size 2 takes "yz" from "xyz" with offset 1 and length 2, which fits exactly. Then '!' triggers growth: 2 << 1 is 4, the floor raises it to 32, and the buffer becomes 32 where today it becomes 35. Then "ab" fits. toString gives "yz!ab" as before, and toCharArray returns the same five chars for a reader.

A test should pin down content rather than capacity. It should write a few thousand chars through a mix of single-char, String and char-array writes and compare toString with the expected text. It should start from new CharArrayWriter(0) and check that a single write('a') produces "a". It should call reset and then write a shorter text, and check that only the new chars come back. It should also check that a write with a negative length still throws as it does now and leaves size() unchanged.

@@ -2,6 +2,8 @@
  * Gathers written chars in a growing array, where count is the number written. toCharArray and
  * toString copy the first count chars, and writeTo hands them to another writer. reset sets count
  * back to 0 but keeps the array. close and flush do nothing, so writing after close still works.
+ * When a write does not fit, the array at least doubles (and never grows to fewer than 32 chars),
+ * so writing n chars in small pieces copies the contents only about log2(n) times.
  */
 package java.io;
 
@@ -11,14 +13,42 @@
     protected char buf[];
     protected int count;
 
+    // Size of the array of a default writer, and the smallest size the array grows to.
+    private static final int INITIAL_SIZE = 32;
+
     public CharArrayWriter()
     {
-        buf = new char[32];
+        buf = new char[INITIAL_SIZE];
     }
 
     public CharArrayWriter(int size)
     {
         buf = new char[size];
+    }
+
+    /*
+     * Makes buf hold at least minCapacity chars, keeping the first count. The new size is twice
+     * the old one, at least INITIAL_SIZE, and at least minCapacity; if doubling overflows int,
+     * minCapacity is used instead. Nothing changes unless minCapacity > buf.length. Callers hold
+     * lock.
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        if(minCapacity > buf.length)
+        {
+            int newCapacity = buf.length << 1;
+            if(newCapacity < INITIAL_SIZE)
+            {
+                newCapacity = INITIAL_SIZE;
+            }
+            if(newCapacity < minCapacity)
+            {
+                newCapacity = minCapacity;
+            }
+            char newbuf[] = new char[newCapacity];
+            System.arraycopy(buf, 0, newbuf, 0, count);
+            buf = newbuf;
+        }
     }
 
     public void close()
@@ -61,13 +91,8 @@
     {
         synchronized(lock)
         {
-            if(count == buf.length)
-            {
-                // Grows by 33 chars at a time; a full 32-char array becomes 65.
-                char newbuf[] = new char[count + 33];
-                System.arraycopy(buf, 0, newbuf, 0, count);
-                buf = newbuf;
-            }
+            // Grows only when the array is full; a full 32-char array becomes 64.
+            ensureCapacity(count + 1);
             buf[count++] = (char)c;
         }
     }
@@ -76,13 +101,9 @@
     {
         synchronized(lock)
         {
-            // Grows to fit the new chars plus 32 spare; for example, count 30 and len 10 give 72.
-            if(count + len > buf.length)
-            {
-                char newbuf[] = new char[count + len + 32];
-                System.arraycopy(buf, 0, newbuf, 0, count);
-                buf = newbuf;
-            }
+            // Grows only when the new chars do not fit; for example, count 30 and len 10 in a
+            // 32-char array give 64, and count 30 and len 100 give 130.
+            ensureCapacity(count + len);
             s.getChars(off, off + len, buf, count);
             count += len;
         }
@@ -92,13 +113,8 @@
     {
         synchronized(lock)
         {
-            if(count + len > buf.length)
-            {
-                // Same growth rule as the String write: room for the new chars plus 32.
-                char newbuf[] = new char[count + len + 32];
-                System.arraycopy(buf, 0, newbuf, 0, count);
-                buf = newbuf;
-            }
+            // Same growth rule as the String write.
+            ensureCapacity(count + len);
             System.arraycopy(cbuf, off, buf, count, len);
             count += len;
         }
